After opening a spreadsheet, the upload receiving form lists every row but gives no overall figures. Before saving, the user has to add up the quantities and amounts by hand to check them against the supplier's delivery receipt. They also cannot tell how many rows are marked, because Save names only the first one.

Please show a short summary under the table whenever a file is loaded. It should give the number of rows read, how many are marked, and the total quantity and amount of the rows that would be saved. The summary should empty along with the table.

Today the form shows only the rows themselves. loadFile reads the first sheet and adds one table row per data row with code, description, quantity, price and remarks. The bottom strip of the layout holds just the Save and Clear buttons, placed as a trailing sequential group. Nothing on the form adds anything up. A receiving is normally checked against a paper receipt or invoice before it goes in, and the figure people compare is the total amount. To get it, the user has to work it out row by row from the Quantity and Price columns.

The marked rows have a related gap. saveButtonActionPerformed stops at the first row whose REMARKS cell is not empty and reports only that one. A sheet with several unknown codes therefore takes one reload per mistake before the user learns the whole count. If the number of marked rows is shown as soon as the file loads, the user knows at once how much of the sheet needs fixing.

I plan to add a plain JLabel in the bottom strip, before the Save and Clear buttons, and fill it from one private method, updateTotals. That method reads the table model. When the model is empty it sets the label to an empty string. Otherwise it walks the rows. A row with non-empty remarks only increases the marked count. A good row adds its quantity to the total quantity, and adds quantity times price to the amount. The text has the form "Rows: %d, marked: %d, quantity: %,.2f, amount: %,.2f". The row count there is the model's row count, so it matches the row numbers Save uses in its message. Those count only shown rows, never headings or blank-code rows.

I considered working out the totals inside the loadFile loop as rows are added. That would cover loading, but not the paths where the table empties: after a successful save, on Clear, and in the catch block of a failed read. Reading the figures back from the model in one method keeps every path consistent, and the label can never disagree with the table. The cost is a second pass over a few hundred rows at most, which is nothing next to the one find per row that loadFile already makes.

Only good rows count towards quantity and amount, because those are the figures the save would write. A marked row can hold values that mean nothing. An unknown code with quantity 5 is still "Unknown item code". A row with quantity 0 and a blank price keeps a null price and the remark "Invalid quantity". Adding such rows would produce a total that matches neither the sheet nor the saved receiving.

For a good row the quantity is never null. loadFile marks null or non-positive quantities before it reaches the price fallback. The price is different. When the sheet leaves it blank it comes from Inventory.getLatestCost and then item.getCost(), and I cannot be sure the item's cost is never null. updateTotals therefore adds to the amount only when the price is not null, but still counts that row's quantity. Save would store such a row with a null price, so leaving it out of the amount matches what is saved.

In loadFile I call updateTotals at the end of the try block, after the loop, so it runs once over the complete sheet. I also call it in the catch block right after model.setRowCount(0) and before the error dialog. That way a file that cannot be read never leaves the previous file's totals on screen beside its name. The early model.setRowCount(0) at the top of loadFile needs no call of its own, because one of these two paths always follows it immediately.

After a successful commit, saveButtonActionPerformed clears the table, the file label and the receipt number. I call updateTotals there as well, so the label empties with the table. clearButtonActionPerformed does the same after setRowCount(0). Its doc comment says Clear empties only the table and file name, and I reword it to include the totals. The save comment that lists what is cleared after the commit needs the same fix, and so does the layout comment that says Save and Clear sit at the trailing edge.

Some layout work is needed. The horizontal group with Save and Clear is currently a sequential group aligned TRAILING inside the leading parallel group. I change it to a plain sequential group that starts with totalLabel at DEFAULT_SIZE with Short.MAX_VALUE maximum, then a related gap, then the two buttons. The growing label pushes the buttons to the right edge, so they stay where they are today. In the vertical group, the label joins the BASELINE group with the buttons, which lines its text up with theirs. The label is created next to the other widgets, gets a name as they do, and is declared with the other fields.

Take the heading sheet from the tests: "Code | Quantity | Price", then "a | 3.0 | 10.5", then "b | 4.0 | blank". Suppose the latest cost of b is 2.0. Today the user sees two rows and no total. With the summary the label reads "Rows: 2, marked: 0, quantity: 7.00, amount: 39.50", since 3 × 10.5 + 4 × 2 = 39.5. Now take the sheet with one unknown code and quantity 1. The table shows one row with "Unknown item code", and Save would report "Row 1". The label reads "Rows: 1, marked: 1, quantity: 0.00, amount: 0.00", which shows at once that nothing in the file would be saved.

Nothing else changes. Validation, the remarks, the save, the series number and the messages stay as they are. The two loadFile calls in the tests build the same rows as before. A test could find the label by its component name and check both texts above. It should also check that a failed read, Clear and a successful save each leave the label empty.

@@ -89,6 +89,7 @@
         rowTable = new JTable();
         saveButton = new JButton();
         clearButton = new JButton();
+        totalLabel = new JLabel();
 
         // The preferred size and the bounds set at the end are both 800 by 500, so the form opens
         // at the size the layout was made for.
@@ -175,9 +176,13 @@
             }
         });
 
+        // The totals line is empty until a file is loaded.
+        totalLabel.setName("totalLabel"); // NOI18N
+
         // Labels sit right-aligned in one column beside 300-wide lookups, and the 200-wide receipt
         // field shares a row with the Open button and the file name. The table takes any extra
-        // space, and Save and Clear sit at the trailing edge.
+        // space, and Save and Clear sit at the trailing edge, after the totals line, which takes the
+        // rest of that row.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -201,7 +206,9 @@
                                 .addPreferredGap(ComponentPlacement.RELATED)
                                 .addComponent(fileLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 760, Short.MAX_VALUE)
-                    .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(totalLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(saveButton)
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(clearButton)))
@@ -228,6 +235,7 @@
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 330, Short.MAX_VALUE)
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(totalLabel)
                     .addComponent(saveButton)
                     .addComponent(clearButton))
                 .addContainerGap())
@@ -299,10 +307,14 @@
                 // as a good row.
                 model.addRow(new Object[]{code, item == null ? null : item.getItemDesc(), quantity, price, remarks});
             }
+            // The totals are shown once the whole sheet has been read.
+            updateTotals();
         } catch(Exception e) {
             // Any failure, such as a file that is not a workbook, drops the rows read so far, so
             // part of a sheet can never be saved.
             model.setRowCount(0);
+            // The totals are emptied with the rows, before the message is shown.
+            updateTotals();
             JOptionPane.showMessageDialog(this, "Cannot read " + file.getName() + ": " + e.getMessage());
         }
     }
@@ -387,12 +399,13 @@
             }
             receivingsummary.setReceivingNo(generateSeries("RR-"));
             entityManager.persist(receivingsummary);
-            // After the commit the table, file name and receipt number are cleared, but the site
+            // After the commit the table, totals, file name and receipt number are cleared, but the site
             // and supplier stay selected for the next file.
             entityManager.getTransaction().commit();
             model.setRowCount(0);
             fileLabel.setText("");
             receiptNoField.setText("");
+            updateTotals();
             JOptionPane.showMessageDialog(this, "Saved receiving " + receivingsummary.getReceivingNo() + ". It is approved in Receiving.");
         } catch(Exception e) {
             // The transaction may already have ended, for example when the failure came from the
@@ -404,12 +417,42 @@
     }
 
     /**
-     * Clear empties only the table and file name. The receipt number and both lookups are left as
-     * they are, unlike after a save.
+     * Clear empties only the table, its totals and the file name. The receipt number and both
+     * lookups are left as they are, unlike after a save.
      */
     private void clearButtonActionPerformed(ActionEvent evt) {
         ((DefaultTableModel)rowTable.getModel()).setRowCount(0);
         fileLabel.setText("");
+        updateTotals();
+    }
+
+    /**
+     * Shows under the table how many rows were read, how many are marked, and the quantity and
+     * amount of the rows that would be saved. An empty table leaves the line empty.
+     */
+    private void updateTotals() {
+        DefaultTableModel model = (DefaultTableModel)rowTable.getModel();
+        if(model.getRowCount() == 0) {
+            totalLabel.setText("");
+            return;
+        }
+        int marked = 0;
+        double quantity = 0, amount = 0;
+        for(int i = 0; i < model.getRowCount(); i++) {
+            // Marked rows are only counted: their values are not what a save would write.
+            if(!((String)model.getValueAt(i, REMARKS)).isEmpty()) {
+                marked++;
+                continue;
+            }
+            // A good row always has a quantity, but its price can still be null when the item has
+            // no cost, and then it adds nothing to the amount.
+            Double rowQuantity = (Double)model.getValueAt(i, QUANTITY);
+            Double rowPrice = (Double)model.getValueAt(i, PRICE);
+            quantity += rowQuantity;
+            if(rowPrice != null)
+                amount += rowQuantity * rowPrice;
+        }
+        totalLabel.setText(String.format("Rows: %d, marked: %d, quantity: %,.2f, amount: %,.2f", model.getRowCount(), marked, quantity, amount));
     }
 
     /**
@@ -439,4 +482,5 @@
     private JButton saveButton;
     private BaseLookup siteCodeField;
     private BaseLookup supplierCodeField;
+    private JLabel totalLabel;
 }
